The store cards and the product cards on the discovery page each build the separator strip below a card with their own copy of the same code. Height, colour and the attachment check have to be kept identical by hand, so a styling tweak can easily reach only one list. Define the strip in one place for both lists, and leave the page looking exactly as it does now.

After adding a card, both card builders create a plain `View`, give it `MATCH_PARENT` width and a height of `DisplayUtil.getPxByDp(context, 5)`, colour it with `R.color.found_three_bg_color` if `isAdded()` holds, and append it to their list. The two passages differ only in the container that receives the strip: `goodStoreDecLayout` in one, `goodProductDecLayout` in the other. Only the store passage has a comment explaining the attachment condition, so someone reading the product passage has to work out alone why the colour is conditional. Nothing is broken today, but the two lists look alike only as long as both copies are changed together.

I move the strip into a private method, `addDividerView`, which takes the target `LinearLayout`. The container is the only thing that varies, so it is the only parameter; height and colour stay inside, because passing them in would bring back two places that have to agree. I considered letting the method append the card as well, since each loop does that immediately before. I leave that in the loops: the card is what the loop produces, and a method that only adds a separator has an obvious name and purpose. Declaring the strip in a layout resource would also work, but it needs another file and gains little for one coloured view.

The `isAdded()` check has to move along with the rest. `getResources()` needs an attached fragment, and the cards are probably built from a load callback that can arrive after the fragment is detached. In that case the present code still adds the strip, just without a background, and the new method does the same, because only the colour sits inside the condition. The order matters too: the call comes straight after the card is added, so each strip stays below its own card, including the last one.

Take two store entries. The present loop appends card, strip, card, strip, so it contributes four children to `goodStoreDecLayout`. With the new method the loop appends the card and then calls `addDividerView(goodStoreDecLayout)`, which gives the same four children in the same order. For one product entry while the fragment is detached, both forms append the card and then one uncoloured strip to `goodProductDecLayout`. The layout parameters come from the same expressions, so the strip's size does not change either.

The method is private, so nothing outside the class is affected; `FoundActivity` only constructs the fragment with its no-argument constructor. The explanatory comment moves into the method, where it now covers both lists. A test worth having would fill each list with two entries and check that cards and strips alternate, that every strip has the 5 dp height and full width, and that building while detached still adds the strip without asking for a colour.

@@ -803,16 +803,27 @@
 						storeViewPage, stroeRadioGroup);
 			}
 			goodStoreDecLayout.addView(view);
-			// A 5 dp divider follows each card; its color is set only while the fragment is
-			// attached.
-			View lineView = new View(context);
-			lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					DisplayUtil.getPxByDp(context, 5)));
-			if (isAdded()) {
-				lineView.setBackgroundColor(getResources().getColor(R.color.found_three_bg_color));
-			}
-			goodStoreDecLayout.addView(lineView);
-		}
+			addDividerView(goodStoreDecLayout);
+		}
+	}
+
+	/**
+	 * 在卡片下方添加分割线
+	 * 
+	 * @param container
+	 *            卡片列表容器
+	 */
+
+	private void addDividerView(LinearLayout container) {
+		// A 5 dp divider follows each card; its color is set only while the fragment is
+		// attached.
+		View lineView = new View(context);
+		lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				DisplayUtil.getPxByDp(context, 5)));
+		if (isAdded()) {
+			lineView.setBackgroundColor(getResources().getColor(R.color.found_three_bg_color));
+		}
+		container.addView(lineView);
 	}
 
 	/**
@@ -979,13 +990,7 @@
 				}
 			});
 			goodProductDecLayout.addView(view);
-			View lineView = new View(context);
-			lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					DisplayUtil.getPxByDp(context, 5)));
-			if (isAdded()) {
-				lineView.setBackgroundColor(getResources().getColor(R.color.found_three_bg_color));
-			}
-			goodProductDecLayout.addView(lineView);
+			addDividerView(goodProductDecLayout);
 		}
 	}
 
